Polygon areas can answer only one question: whether a point lies inside. Code that draws or labels them has to walk the raw points itself to find their extent, their size or a point to anchor a label on. Every inside query also runs the full polygon test, even for points far away from the polygon.

The item should expose its bounds, its enclosed area and its centroid, and should answer clearly-outside queries without the full test. None of this may change the stored record or the current answers for any point.

Today the class holds a polygon as a plain `Pos2D[]` together with a `coordZ` and optional `GeoRef`s. Its only geometric behaviour is `isPointInside`. That method returns false for a null polygon. Otherwise it hands the point and the whole array to `GeoMath.isInsidePolygon` and accepts only a result of exactly 1. Anything else a consumer wants to know about the shape has to be derived from `getPoints()` by the consumer. The map layer already walks the points to build geo references and screen points. It probably also ends up computing extents or label positions on its own.

The polygon is the whole reason this class exists, so asking it for its bounding box, its area and its centroid is natural. These are three things every consumer of an area eventually needs: the box for culling and zooming, the area for sorting or filtering out slivers, and the centroid for placing a label or marker. Putting them here means the formulas live in one place. They also run against the same array that `isPointInside` tests.

The second need is the cost of `isPointInside`. A polygon test is linear in the number of vertices, and lookups typically test one point against many areas, most of which are nowhere near it. An axis-aligned box check is four comparisons. A point strictly outside the box cannot be strictly inside the polygon, so rejecting it early gives the same false the full test would give.

I want the bounds to be cheap at query time, so I keep them as four doubles plus a `hasBounds` flag, worked out whenever the polygon changes. The array only changes in two places: `setPoints` and the point loop in `deserialize`. Both call one private `updateBounds` helper. I considered computing the box lazily on every call instead. That makes the early reject as expensive as the test it is meant to skip, so it defeats the purpose. I also considered storing the bounds in the record. That is out of the question, because the record layout is shared with whatever writes and reads these bundles, and the version stays at 1. The bounds are derived data, never serialized, and the header comment says so.

Area and centroid are different. They are not on a hot path, so I compute them on demand from the current array, with no cached copy to go stale. Both rest on a private `getSignedArea` that applies the shoelace sum over consecutive vertex pairs, wrapping the last vertex back to the first. I accumulate in double, casting each product's first factor so the multiplication is not done in float. `getArea` returns its absolute value, so clockwise and counter-clockwise polygons give the same positive number. Fewer than three points gives 0.

`getCentroid` uses the standard area-weighted formula: the sums of (xi + xi+1) and (yi + yi+1) times each cross product, divided by six times the signed area. Using the signed area here matters. The signs of the numerator and the denominator cancel, so winding does not flip the result.

A degenerate polygon needs a defined answer rather than a division by zero. With fewer than three points, or a signed area of exactly zero, the method returns the mean of the vertices. A null or empty polygon returns null, matching how `getBoundsMin` and `getBoundsMax` report a missing box. The results are returned as new `Pos2D` objects built from float-cast doubles, the same constructor the deserializer already uses.

The trade-off of caching the bounds is that `getPoints()` returns the live array. A caller that changes elements in place would leave the box stale. A stale box could then reject a point that really is inside. Copying the array on every get would change what existing callers receive and cost an allocation per frame in the map layer, so I document the contract instead. A javadoc on `getPoints` states that the array is not a copy and that it should be passed to `setPoints` again after an in-place change. Current callers only read the array or replace it wholesale, so they are unaffected.

`isPointInside` keeps its outward behaviour. A null polygon still returns false first. The box check only runs when the point is non-null and a box exists. A null point therefore still goes to `GeoMath` exactly as before, and so does an empty polygon, because `hasBounds` is false for it. The comparisons in `isWithinBounds` are inclusive (`>=` and `<=`). A point lying on the box edge, which may be a vertex or on a polygon edge, still gets the full test and whatever answer `GeoMath` gives for boundary points today.

`updateBounds` skips null elements instead of dereferencing them. `setPoints` has never thrown, and I do not want it to start throwing for a sloppy array. Such an array would probably still fail in `serialize` and in the polygon test, as it does now. The one small difference is that an outside point may now be rejected before `GeoMath` ever sees the null. I accept that, since the box only skips a test whose answer for such a point is not 1.

Take the triangle (0,0), (4,0), (4,3), which is what the bundle test writes and reads back. Currently `isPointInside(new Pos2D(3, 1))` calls the polygon test and gets true. After the change the bounds read back as (0,0) to (4,3), the point passes the box check, and the full test still answers true. `getArea()` gives half of 0 + 12 + 0, which is 6. `getCentroid()` sums 96 for x and 36 for y over six times 6, giving (8/3, 1), which matches the mean of the three vertices as it should for a triangle.

For the point (10, 10) against the same triangle, the current code runs the full test and gets false. The new code sees 10 > 4 and returns false without calling `GeoMath` at all.

Deserialization has to keep the bounds right for items that never pass through `setPoints`, and most items come from bundles. The `updateBounds()` call therefore goes immediately after the point loop, before `super.deserialize` reads the base properties. The read order of the record does not change at all. If the base part then fails, the item is discarded by its collection anyway, so it does not matter that its box is set. `serialize` is untouched, because the bounds are never written.

Tests should pin down several things. The bounds, area and centroid of the round-tripped triangle should be checked, including after `deserialize`, not only after `setPoints`. The area of the same triangle listed in reverse order should be identical. Null from `getCentroid` and the bound getters should be checked for a null polygon and for an empty one. The vertex mean should be checked for two points and for three collinear points. Finally, `isPointInside` should give identical answers for points inside the polygon, outside the box, inside the box but outside the polygon (say (1, 2)), and exactly on a vertex.

@@ -1,7 +1,8 @@
 /*
  * A DataItem that also carries a polygon of 2D points, a z coordinate and geo references. Its
  * record wraps the base record: the header, the version, coordZ, the point count and x/y pairs,
- * then the full DataItem record with its own header.
+ * then the full DataItem record with its own header. Bounds, area and centroid of the polygon are
+ * derived on the side and never written to the record.
  */
 package com.allevan.dataitems;
 
@@ -21,6 +22,10 @@
 	private Pos2D[] points;	
 	protected float coordZ;
 	
+	// Axis-aligned bounds of points, kept in step by setPoints and deserialize. Derived data only.
+	private boolean hasBounds;
+	private double minX, minY, maxX, maxY;
+	
 	public GeoRef[] getGeoRefs()
 	{
 		return geoRefs;
@@ -31,6 +36,10 @@
 		this.geoRefs = geoRefs;
 	}
 	
+	/**
+	 * Returns the polygon as stored, not a copy. The bounds are worked out when the polygon is
+	 * set, so after changing its elements in place pass it to setPoints again.
+	 */
 	public Pos2D[] getPoints()
 	{
 		return points;
@@ -39,13 +48,20 @@
 	public void setPoints(Pos2D[] points)
 	{
 		this.points = points;
+		updateBounds();
 	}
 	
 	public boolean isPointInside(Pos2D point)
 	{
 		// A point counts as inside only when GeoMath.isInsidePolygon returns exactly 1. A null
 		// polygon contains no point.
-		return ((points != null) && (GeoMath.isInsidePolygon(point, points) == 1));
+		if (points == null)
+			return false;
+		// A point outside the bounds cannot lie inside the polygon, so the full test is skipped.
+		// The check is inclusive, so points on the bounding box still get the full test.
+		if (point != null && hasBounds && !isWithinBounds(point.getX(), point.getY()))
+			return false;
+		return (GeoMath.isInsidePolygon(point, points) == 1);
 	}
 	
 	public float getCoordZ() {
@@ -54,6 +70,63 @@
 
 	public void setCoordZ(float coordZ) {
 		this.coordZ = coordZ;
+	}
+	
+	/**
+	 * Returns the lower-left corner of the polygon bounds, or null when it has no points.
+	 */
+	public Pos2D getBoundsMin()
+	{
+		return hasBounds ? new Pos2D((float)minX, (float)minY) : null;
+	}
+	
+	/**
+	 * Returns the upper-right corner of the polygon bounds, or null when it has no points.
+	 */
+	public Pos2D getBoundsMax()
+	{
+		return hasBounds ? new Pos2D((float)maxX, (float)maxY) : null;
+	}
+	
+	/**
+	 * Returns the area enclosed by the polygon, whatever its winding, or 0 when it has fewer
+	 * than three points.
+	 */
+	public double getArea()
+	{
+		return Math.abs(getSignedArea());
+	}
+	
+	/**
+	 * Returns the centroid of the polygon area, or null when it has no points. A degenerate
+	 * polygon (fewer than three points or zero area) gives the mean of its vertices.
+	 */
+	public Pos2D getCentroid()
+	{
+		if (points == null || points.length == 0)
+			return null;
+		int count = points.length;
+		double area = getSignedArea();
+		if (count < 3 || area == 0)
+		{
+			double sumX = 0, sumY = 0;
+			for (Pos2D p : points)
+			{
+				sumX += p.getX();
+				sumY += p.getY();
+			}
+			return new Pos2D((float)(sumX / count), (float)(sumY / count));
+		}
+		double cx = 0, cy = 0;
+		for (int ind = 0; ind < count; ind++)
+		{
+			Pos2D a = points[ind];
+			Pos2D b = points[(ind + 1) % count];
+			double cross = (double)a.getX() * b.getY() - (double)b.getX() * a.getY();
+			cx += ((double)a.getX() + b.getX()) * cross;
+			cy += ((double)a.getY() + b.getY()) * cross;
+		}
+		return new Pos2D((float)(cx / (6 * area)), (float)(cy / (6 * area)));
 	}
 
 	@Override
@@ -83,6 +156,7 @@
 					Pos2D p = new Pos2D(x, y);
 					points[ind] = p;
 				}
+				updateBounds();
 				
 			}
 			
@@ -125,6 +199,51 @@
 		return false;	
 	}
 
+	private double getSignedArea()
+	{
+		if (points == null || points.length < 3)
+			return 0;
+		double sum = 0;
+		int count = points.length;
+		for (int ind = 0; ind < count; ind++)
+		{
+			Pos2D a = points[ind];
+			Pos2D b = points[(ind + 1) % count];
+			sum += (double)a.getX() * b.getY() - (double)b.getX() * a.getY();
+		}
+		return sum / 2;
+	}
+	
+	private void updateBounds()
+	{
+		hasBounds = false;
+		if (points == null)
+			return;
+		for (Pos2D p : points)
+		{
+			if (p == null)
+				continue;
+			double x = p.getX();
+			double y = p.getY();
+			if (!hasBounds)
+			{
+				minX = maxX = x;
+				minY = maxY = y;
+				hasBounds = true;
+				continue;
+			}
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+	}
+	
+	private boolean isWithinBounds(double x, double y)
+	{
+		return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+	}
+
 	@Override
 	public short getSerializeVersion() 
 	{
